The IP symbol panel lets the user scroll around the schematic, but offers no control for getting the whole symbol back into view. The drawing is only fitted when the program sets the panel's height. Users should be able to refit the symbol themselves, with one click beside the disabled-ports check box, without changing which ports are shown or the panel's preferred size.

Today the panel only fits its drawing from setSize(int), which sends "fullfit -lock" to the Nlview view when the widget's width is above zero. That path belongs to the program, not to the user. Someone who has scrolled away from part of a large symbol has to scroll back by hand. The class already has an actionPerformed method, but its body is empty, so no action event does anything here.

I want a plain button in the row that holds the check box, wired to that empty handler. Calling setSize from the button would be the obvious shortcut, but it needs a height and can also set the preferred size, which a refit has no business doing. So I separate the fitting half into a private fitSymbol method, and both setSize and the button use it. The command text and the width check then stay in one place, and setSize still does its two steps in the same order.

For the layout, the check box occupies column 0 of row 0 and the schematic spans five columns from row 1, so column 1 of row 0 is free. I give the button no fill and no weight, so it keeps its natural size next to the check box and the extra space still goes to the schematic. The top row may become slightly taller if the button is taller than the check box, which I accept. I use a standard JButton with literal text, because a resource-backed one would need a resource key defined elsewhere. The grid comment has to mention the new cell too.

Take a widget 400 pixels wide. An action event with the command FITSYMBOL does nothing under the present handler; with the new one it sends "fullfit -lock" once. With a width of 0 the same event sends nothing, because the check travels with the command. A call to setSize(300) at width 400 sends the fit command once, both before and after. An event carrying any other command is still ignored, which matters because the panel is itself a public ActionListener and could be registered on something else. The button does not go through the check box, so the hidden-pins flag and its stored preference are left alone.

A test should pin down that a click sends exactly one fit command at a nonzero width and none at zero, that the preferred size and the check box state are the same after the click, and that an unrelated action command has no effect. It should also confirm that setSize still fits the drawing. ParamPanel2 creates the panel from its model and then calls afterUpdate and setDisabledPinsHidden; none of that needs to change. What "-lock" does beyond fitting is up to the Nlview library, so I keep the command exactly as it stands. How the button looks at narrow panel widths still has to be checked on screen.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JScrollBar;
 
 import ui.data.coregen.IPComponentInstance;
@@ -77,7 +78,8 @@
     GridBagConstraints gbc = new GridBagConstraints();
     setLayout(gbl);    
     // The grid is laid out as follows: the schematic at column 0, row 1, spanning 5x2 and taking
-    // all extra space; the check box at 0,0; the vertical bar at column 5 from row 1 over 3 rows;
+    // all extra space; the check box at 0,0 with the fit button beside it at 1,0; the vertical bar
+    // at column 5 from row 1 over 3 rows;
     // the horizontal bar at row 3 across 5 columns.
     addToLayout(view.getView().getNlview(), gbl, gbc, GridBagConstraints.BOTH, 5, 2, 1.0, 1.0, 0, 1);
     ResourceToggleButton legendButton = new ResourceToggleButton(HIcon.INFORMATION.getIcon(), null, (HResource) null);
@@ -87,6 +89,12 @@
                        !ipView.isDisabledPinsHidden(), PaResourceKeysTtoZ.XPG_IPSymbol_SHOW_DISABLED_PORTS);        
     addToLayout(showDisabledCheck, gbl, gbc, GridBagConstraints.HORIZONTAL, 1, 1, 0.0, 0.0, 0, 0);
     showDisabledCheck.addItemListener(this);
+    // The button has no weight and no fill, so it keeps its own size next to the check box.
+    JButton fitButton = new JButton("Fit symbol");
+    fitButton.setToolTipText("Fit the whole symbol into the view");
+    fitButton.setActionCommand("FITSYMBOL");
+    fitButton.addActionListener(this);
+    addToLayout(fitButton, gbl, gbc, GridBagConstraints.NONE, 1, 1, 0.0, 0.0, 1, 0);
       // Both bars start with range 0 to 255, value 128 and extent 10. Once they are registered as
       // adjustables and scroll bars, the Nlview view controls them.
       PinVerticalScrollBar vScrollBar = new PinVerticalScrollBar(this, JScrollBar.VERTICAL,128,10,0,255);
@@ -100,6 +108,10 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    if ("FITSYMBOL".equals(e.getActionCommand()))
+    {
+      fitSymbol();
+    }
     
   }
 
@@ -176,6 +188,15 @@
     {
       setPreferredSize(new Dimension(getPreferredPageSize().width, height));
     }
+    fitSymbol();
+  }
+
+  /**
+   * Fits the whole symbol into the current view. The preferred size of the panel and the set of
+   * shown ports are left as they are.
+   */
+  private void fitSymbol()
+  {
     // The fullfit command is sent only once the Nlview widget has a nonzero width.
     if (view.getView().getNlview().getSize().width > 0)
     {
